The two fixed columns of the master repository listing are spelled out twice: once in the SQL text and once in the select list that names the result columns. Only a comment asks that the two orders match, so a column added or moved in one place alone would silently mislabel results. The two argument checks also repeat the same test and message wording.

State each of these facts once, so the query and its select list cannot drift apart on the fixed columns. The SQL text, select list, exception messages and order of checks must stay exactly as they are.

The listing has two halves that must agree. getSqlStr writes the select clause as the literal " select t.REP_SHORT_ID ID, t.REP_NAME NAME", and getSelectList separately adds "ID" and then "NAME". The native query presumably returns rows by position, so the select list is what gives each position its name. If the two disagree, nothing fails at compile time, and a name may simply end up under the wrong heading.

The only protection today is the comment "Column order must match getSqlStr." in getSelectList. It is an honest comment, but it sits on one side only: someone who edits the SQL literal gets no reminder there that a second place exists. The cause is that the pairing of column and alias has no home of its own. REP_SHORT_ID is even written a second time, as the key handed to NavigationService.getNavSql.

I want one declaration that holds column, alias and order together, and a small private enum does that well. BaseColumn has ID with "REP_SHORT_ID" and NAME with "REP_NAME". The constant name is the alias, the constructor argument is the column, and declaration order is select order. The key passed to getNavSql becomes BaseColumn.ID.column, which is still the string REP_SHORT_ID.

I considered a two-dimensional string array, which would be shorter. Its readers would then have to know that index 0 is the column and index 1 the alias, and the key lookup would become a pair of bare indexes. The enum reads better at all three uses. The price is that renaming a constant changes the SQL alias, so the comment on the enum says that the constant name is the alias.

For the SQL text I add getBaseSqlSelect, which walks BaseColumn.values() and joins the pieces with a comma and a space. Each piece comes from toSql, which yields "t.REP_SHORT_ID ID" for the first constant and "t.REP_NAME NAME" for the second. With " select " in front, the result is " select t.REP_SHORT_ID ID, t.REP_NAME NAME", character for character what the literal holds now. The spacing matters: the literal has one leading space and no trailing one, and the optional select fragment is appended directly after it, so I must not introduce a trailing blank or comma.

getSelectList walks the same values and adds name() for each, so it starts with "ID", "NAME" as before and then appends the optional entries. The old comment would now overstate what a maintainer has to watch. What remains true is that the optional columns come last on both sides, so the comment should say that instead. The agreement between the optional SQL and the optional names belongs to NavSql, and I leave it there.

The argument checks in getChildrenQuery have the same shape twice: compare with null, then throw IllegalArgumentException with a subject, the words " should be null, not " and the offending value. A private requireNull taking the subject and the value holds that once. I keep the two remarks that explain why each argument must be null, because they carry the reasons and the helper cannot.

The messages have to survive intact. An empty set for authorizedInstances gives "authorizedInstances should be null, not []" today, and requireNull("authorizedInstances", authorizedInstances) builds the same text. String.class as parentClass gives "The parent of Master Repository should be null, not class java.lang.String" both ways. When both arguments are wrong, the authorizedInstances complaint still comes first, since the calls keep that order. The one difference is that the exception's stack trace starts one frame deeper, in the helper, which I don't expect anything to rely on.

There is one repetition I leave alone on purpose. getSqlStr asks getNavSql() afresh for each optional fragment. Holding the result in a local would be a separate decision that depends on how NavigationService builds that object, and it has no bearing on the columns drifting apart. The signatures of getSelectList and getChildrenQuery also stay as they are, and getSelectList still returns a fresh ArrayList on each call, so a caller that modifies its copy affects nobody else.

A test in the same package can pin this down without a database. It should check that getSelectList begins with "ID" and "NAME" in that order, and that getChildrenQuery, given a stubbed entity manager, passes createNativeQuery a string beginning with the exact select clause above. It should also check both exception messages, plus the case where both arguments are non-null, which must report authorizedInstances. Comparing the literal SQL prefix is worthwhile here, because a stray space or a missing comma in the joining loop is the most likely slip.

@@ -18,16 +18,48 @@
 {
 
     /**
+     * The fixed columns of the listing, in select order. The constant name is
+     * the alias used by both the query and the select list.
+     */
+    private enum BaseColumn
+    {
+        ID("REP_SHORT_ID"),
+        NAME("REP_NAME");
+
+        private final String column;
+
+        BaseColumn(String column) {
+            this.column = column;
+        }
+
+        String toSql() {
+            return "t." + column + " " + name();
+        }
+    }
+
+    /**
      * Keyed on REP_SHORT_ID rather than an I_ column.
      */
     private static NavigationService.NavSql getNavSql() {
-        return NavigationService.getNavSql(OdiMasterRepositoryInfo.class, "REP_SHORT_ID");
+        return NavigationService.getNavSql(OdiMasterRepositoryInfo.class, BaseColumn.ID.column);
+    }
+
+    private static String getBaseSqlSelect() {
+        StringBuilder sqlSelect = new StringBuilder();
+        for (BaseColumn baseColumn : BaseColumn.values()) {
+            if (sqlSelect.length() > 0) {
+                sqlSelect.append(", ");
+            }
+            sqlSelect.append(baseColumn.toSql());
+        }
+
+        return sqlSelect.toString();
     }
 
     private static String getSqlStr() {
         // There is no where clause; every row of SNP_LOC_REP is listed.
         String sqlStr =
-            " select t.REP_SHORT_ID ID, t.REP_NAME NAME" +
+            " select " + getBaseSqlSelect() +
             getNavSql().getOptionalSqlSelect() +
             " from SNP_LOC_REP t" +
             getNavSql().getOptionalSqlJoin() +
@@ -41,10 +73,11 @@
      * SelectList from the query
      */
     public static List<String> getSelectList() {
-        // Column order must match getSqlStr.
+        // The optional columns come last, as in getSqlStr.
         List<String> selectList = new ArrayList<String>();
-        selectList.add("ID");
-        selectList.add("NAME");
+        for (BaseColumn baseColumn : BaseColumn.values()) {
+            selectList.add(baseColumn.name());
+        }
         selectList.addAll(getNavSql().getOptionalSelectList());
 
         return selectList;
@@ -71,15 +104,11 @@
 
         // Validation
 
-        if (authorizedInstances != null) {
-            // Repository info is never filtered by authorization.
-            throw new IllegalArgumentException("authorizedInstances should be null, not " + authorizedInstances);
-        }
+        // Repository info is never filtered by authorization.
+        requireNull("authorizedInstances", authorizedInstances);
 
-        if (parentClass != null) {
-            // Only a top-level listing is supported.
-            throw new IllegalArgumentException("The parent of Master Repository should be null, not " + parentClass);
-        }
+        // Only a top-level listing is supported.
+        requireNull("The parent of Master Repository", parentClass);
 
         // query execution
 
@@ -88,4 +117,13 @@
         // The query has no parameters to bind.
         return query;
     }
+
+    /**
+     * Rejects an argument that this listing does not support.
+     */
+    private static void requireNull(String subject, Object value) {
+        if (value != null) {
+            throw new IllegalArgumentException(subject + " should be null, not " + value);
+        }
+    }
 }
